A saved card whose name is missing (null) or only whitespace still shows an empty name line and keeps the margin used for a named card. Only an exactly empty name is hidden today. Any name without visible text should be hidden and get the same margin as an empty one.

In executeBindings() one flag, isCardNameEmpty, drives the whole layout choice. It sets nameVisibility to 8 (GONE) and picks R.dimen.small over R.dimen.empty_margin for the card number's top margin. Today it is computed as cardTypeName != null && cardTypeName.isEmpty(), so only the literal empty string counts. A null name is treated like a real name. The text view stays VISIBLE, setText receives null, and the number keeps empty_margin, which leaves a blank gap where the name would be. A name of spaces behaves the same way. A null payment method also yields a null cardTypeName, so it hits the same case.

The fix belongs in the predicate, because every consumer of isCardNameEmpty already does the right thing once the flag is correct. Adding a separate null branch before the visibility and margin choices would duplicate that logic in two places. I want null, empty and whitespace-only names to count as "no name". That means cardTypeName == null || cardTypeName.trim().isEmpty(), using only java.lang.String. The text passed to setText stays cardTypeName unchanged, so a visible name is never altered.

Examples: for a null name, the current lines give visibility 0, empty_margin and a visible, blank name view. The new lines give visibility 8 and the small dimension. For "  " the result is the same before and after the fix as for null. For "Visa" the flag stays false in both cases, so the name stays shown with empty_margin. For "" the name is hidden with small in both cases.

Several comments now become false and need updating: the one describing the predicate, the "an empty card name is hidden" line, the example about "" and "Visa", and the note on the final block about a null payment method, which now also hides the name. The unused region |= 40/20 line is left alone. A test should bind a method whose name is null, one whose name is blank and one named "Visa". It should then assert the name view's visibility and the dimension passed for the number's margin.

@@ -87,25 +87,25 @@
                     imageUrl = paymentMethod.getIcon();
                 }
 
-            // False for a null name as well as a non-empty one, so only an empty string hides the
-            // name and switches the margin.
-            isCardNameEmpty = cardTypeName != null && cardTypeName.isEmpty();
+            // True for a null, empty or whitespace-only name: none of them has text to show, so
+            // each hides the name and switches the margin. Only a name with visible text stays.
+            isCardNameEmpty = cardTypeName == null || cardTypeName.trim().isEmpty();
             if((region & 3L) != 0) {
                 region |= ((isCardNameEmpty) ? (40L) : (20L));
             }
-                // an empty card name is hidden
+                // a missing or blank card name is hidden
                 if (isCardNameEmpty) {
                     nameVisibility = 8;
                 }
 
-            // Example: a name of "" gives the small dimension and hides the name, while "Visa"
+            // Example: a name of "", "  " or null gives the small dimension and hides the name, while "Visa"
             // gives empty_margin and keeps the name shown. getDimension returns the size in pixels
             // for the current resources.
             final int cardNumberMargin = isCardNameEmpty ? R.dimen.small : R.dimen.empty_margin;
             imageHorizontalMargin = this.cardNumberText.getResources().getDimension(cardNumberMargin);
         }
-        // A null payment method still runs this block, setting both texts to null and loading a
-        // null image URL.
+        // A null payment method still runs this block, setting both texts to null, hiding the
+        // null name with the small margin and loading a null image URL.
         if ((region & 3L) != 0) {
             ViewBindingsKt.setTopMarginDp(this.cardNumberText, imageHorizontalMargin);
             TextViewBindingAdapter.setText(this.cardNumberText, creditCardNumber);
